The home function grid always shows at most eight cells, and when there are more entries the eighth cell becomes the "more functions" cell. That limit of eight is written out separately in the item count, the view-type check and several comments, so a screen that wants a shorter or longer row, such as four cells in a narrow card, cannot get one without copying the adapter. Callers should be able to pass the limit when they create the adapter. Existing callers must keep today's eight-cell behaviour unchanged, and a limit below one should be rejected.

Today the adapter has one threshold, eight, and it decides everything about the grid's shape. `getItemCount` returns `list.size()` when the list has eight or fewer entries and returns 8 otherwise. `getItemViewType` returns `TENOUTSIDE` for positions of 7 and above, but only when the list has more than eight entries. Otherwise it returns `WITHINTEN`. The header comment says that binding and click handling both branch on that view type, so the threshold really has to be one number. It is still spelled out as literal 8s and a literal 7 in two methods, and echoed in the field comments and the bind comments.

The missing feature is a way for a caller to choose a different number of cells. The home screen builds this adapter from a list it passes in, and a different card or layout could reasonably want four or six cells with the same "more" behaviour. With the literals as they are, the only option is a copy of the class. Any copy would have to keep the count and the view-type rule in step by hand, which is exactly what the header comment warns about.

I hold the limit in one final field, `maxCount`, and express both rules in terms of it. The row count becomes `list.size()` when that is at most `maxCount`, and `maxCount` otherwise. The "more" cell sits at position `maxCount - 1` whenever the list is longer than `maxCount`. Deriving both rules from the same field means they cannot drift apart. That matters more than the configurability itself, because a count of 8 combined with a "more" position of 6 would draw two "more" cells.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of eight. The home adapter builds this grid with the two-argument form, passing the context and the list from each item. That call keeps compiling and keeps getting eight cells. I considered a setter instead of a constructor argument. A setter would let the limit change after the RecyclerView has already asked for counts and types, and then the caller would also have to remember `notifyDataSetChanged`. A final field set at construction avoids that whole class of mistakes, so I prefer it.

The smallest sensible limit is one. With `maxCount` of 1 and a longer list, the count is 1 and position 0 satisfies `position >= 0`, so the grid shows only the "more" cell. That is odd but consistent. With `maxCount` of 1 and a single entry, the one real entry shows. A limit of zero or less has no coherent meaning. With zero, the count would be 0 for any non-empty list, and the "more" position would be -1. So the new constructor throws `IllegalArgumentException` for anything below 1 rather than quietly drawing an empty grid. The default path never reaches that check with a bad value.

Here is a worked example with the default. A list of 12 entries now gives a count of 8, positions 0 to 6 as `WITHINTEN` bound from `list.get(position)`, and position 7 as `TENOUTSIDE`. That is identical to today's result. A list of exactly 8 gives 8 real cells and no "more" cell, because `list.size() > maxCount` is false, again as today. With a limit of 4 and the same 12 entries, the count is 4. Positions 0 to 2 bind real entries and position 3 becomes the "more" cell showing the fixed `gengduo` icon and the "更多功能" label. With a limit of 4 and exactly 4 entries, all four cells are real.

Binding needs no logic change. It already asks `getItemViewType(position)` and only calls `list.get(position)` for `WITHINTEN` positions. Those are now always below `maxCount - 1` whenever a "more" cell exists, so they are always inside the list. The click handler, as the header describes, branches on the holder's view type, so it follows automatically. The real-cell branch indexes the list by adapter position, and that position is bounded the same way.

Several comments become false and need mending. The header speaks of "at most eight cells" and "position 7". The `WITHINTEN` and `TENOUTSIDE` field comments say 8. In binding, the example of 12 entries holds only under the default, and the remark that the "more" cell ignores `list.get(7)` names a fixed index. The `getItemCount` and `getItemViewType` comments quote concrete eight-based numbers. I rewrite each one in terms of the limit, keeping the concrete numbers where I label them as the default case. The field names `WITHINTEN` and `TENOUTSIDE` stay, since they are only compared with each other and renaming them would change nothing a caller sees.

A test should pin down several cases against the two-argument constructor: 5, 8 and 12 entries give counts of 5, 8 and 8, and position 7 is `TENOUTSIDE` only for 12. With a limit of 4 it should check counts and types for 3, 4 and 12 entries, including that position 3 is the only "more" cell in the last case. It should also cover a limit of 1 with a longer list, where the lone cell is "more", and a limit of 0, which must throw. `getItemCount` and `getItemViewType` do not touch the activity, so these checks can probably run with a null activity.

Nothing else in the class needs to change. View inflation is the same for both types, and the "more" cell still opens `NewButtonListActivity` with no extras. The list reference is still stored as given, so the caller's list semantics are untouched.

@@ -1,10 +1,11 @@
 /*
- * Home-page variant of the function grid, showing at most eight cells from a HomeAnsDTO list. When
- * the list holds more than eight entries, the eighth cell (position 7) is replaced by a fixed
- * "more functions" cell that opens NewButtonListActivity, and entries from index 7 onward are not
- * shown here. getItemCount caps the row count, and getItemViewType marks which position is the
- * "more" cell. Binding and click handling both branch on that view type, so the three methods must
- * agree on the threshold of eight.
+ * Home-page variant of the function grid, showing at most maxCount cells (eight unless the caller
+ * passes another limit) from a HomeAnsDTO list. When the list holds more than maxCount entries, the
+ * last cell (position maxCount - 1) is replaced by a fixed "more functions" cell that opens
+ * NewButtonListActivity, and entries from index maxCount - 1 onward are not shown here.
+ * getItemCount caps the row count, and getItemViewType marks which position is the "more" cell.
+ * Binding and click handling both branch on that view type, so the three methods must agree on
+ * the same limit, which is why it is held in a single field.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -35,12 +36,33 @@
      * The two view-type values are only compared with each other; any two distinct ints would
      * work.
      */
-    private final int WITHINTEN = 10;//在8个以内
-    private final int TENOUTSIDE = 11;//大于8个（出现更多功能）
+    private final int WITHINTEN = 10;//在上限以内
+    private final int TENOUTSIDE = 11;//超过上限（出现更多功能）
+
+    /**
+     * Number of cells the home grid shows by default, counting the "more" cell when it appears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of cells shown; when the list is longer, the last of them is the "more" cell.
+     */
+    private final int maxCount;
 
     public HomeCircleFunctionAdapter(Activity activity, List<HomeAnsDTO> list) {
+        this(activity, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount cells to show at most, including the "more" cell; must be at least 1
+     */
+    public HomeCircleFunctionAdapter(Activity activity, List<HomeAnsDTO> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     private OnRecyclerViewItemClickListener listener;
@@ -54,8 +76,8 @@
     @Override
     public void onBindViewHolder(HomeCircleFunctionAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // For example, a list of 12 gives type WITHINTEN for positions 0 to 6 and TENOUTSIDE for
-        // position 7, so those 7 positions bind real data.
+        // For example, with the default limit of eight a list of 12 gives type WITHINTEN for
+        // positions 0 to 6 and TENOUTSIDE for position 7, so those 7 positions bind real data.
         if (WITHINTEN == getItemViewType(position)) {
             if (list.get(position).isNetWork()) {
                 UserInfoUtils.getInstance().setImage(activity, holder.icon_home_function, list.get(position).getIconUrl());
@@ -64,7 +86,7 @@
             }
             holder.txt_home_function.setText(list.get(position).getIconName());
         } else if (TENOUTSIDE == getItemViewType(position)) {
-            // The "more" cell ignores list.get(7) and uses a fixed icon and label.
+            // The "more" cell ignores list.get(maxCount - 1) and uses a fixed icon and label.
             holder.icon_home_function.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gengduo));
             holder.txt_home_function.setText("更多功能");
         }
@@ -72,21 +94,21 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries this returns 5; with 8 it returns 8, and every cell is a real entry; with
-        // 12 it still returns 8.
-        if (list.size() <= 8) {
+        // With the default limit of eight: 5 entries return 5; 8 return 8, and every cell is a
+        // real entry; 12 still return 8.
+        if (list.size() <= maxCount) {
             return list.size();
         } else {
-            return 8;
+            return maxCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly eight entries fit without a "more" cell; only a ninth entry makes position 7 the
-        // "more" cell.
-        if (list.size() > 8) {
-            if (position >= 7) {
+        // Exactly maxCount entries fit without a "more" cell; only one entry beyond that makes the
+        // last position (maxCount - 1) the "more" cell.
+        if (list.size() > maxCount) {
+            if (position >= maxCount - 1) {
                 return TENOUTSIDE;
             } else {
                 return WITHINTEN;
